On the asset value chart, the selection marker and its value and date tags exist only while a finger stays on the chart. Lifting the finger always removes the marker and hands the data-select listener null. A user who wants to read a value cannot let go to read it or compare it with the surrounding page. Screens embedding the chart need an opt-in setting that keeps the marker and the selected entry after the finger lifts. A new press, a cancelled gesture or new data should dismiss it. With the setting off, today's behaviour must stay exactly as it is.

The chart's touch handling is a small state machine in onTouchEvent. ACTION_DOWN calls clearSelection and posts longPressRunnable with the press x, 200 ms later. ACTION_MOVE cancels the runnable and then either clears or calls selectAt. ACTION_UP and ACTION_CANCEL share one branch that removes the runnable and calls clearSelection. clearSelection zeroes selectedX and selectedY, hands the listener null, sets selecting to false and invalidates. onDraw shows the marker only while both coordinates are positive, so once the finger lifts the marker is always gone and the listener has just received null. The gesture cannot leave a selection behind, because UP is deliberately treated the same as CANCEL.

Take the example the updateData comment already uses: plot start 60, plot end 360 and four entries, so xPositions is 60, 160, 260, 360. A long press at x 200 reaches selectAt. The distances are 140, 40, 60 and 160, so index 1 wins, selectedX becomes 160 and the listener gets the second entry. Today, lifting the finger zeroes selectedX and selectedY and the listener immediately gets null. With the new option on, lifting leaves selectedX at 160, selectedY where selectAt put it, and selectedData on the second entry. The listener's last value is still that entry.

I want this opt-in, with a default that keeps the present behaviour. One of its callers, AccountDetailFragment, sets an onDataSelect listener, which gets null when the finger lifts. A plain boolean field next to enableSelection, with a getter and setter in the same style as getEnableSelection and setEnableSelection, fits the file. Users must call the setter by name, so I call it keepSelectionOnRelease. That says what it does, not how.

In onTouchEvent the combined UP/CANCEL branch has to split, because the two actions now mean different things. CANCEL means the parent has taken the gesture, for instance a scrolling container that started scrolling. Keeping a marker there would leave a selection the user never confirmed, so CANCEL keeps calling removeCallbacks and clearSelection exactly as now. UP still removes the pending runnable first. Then, only when the option is on and selecting is true, it keeps the marker. Otherwise it calls clearSelection as before.

Keeping the marker is not simply skipping clearSelection. selectAt called requestDisallowInterceptTouchEvent(true) on the parent, and clearSelection is the only place that undoes it. So the UP branch releases the parent with requestDisallowInterceptTouchEvent(false) itself. It also sets selecting to false, because the gesture that owned the marker is over. It does not invoke the listener, since the listener already holds the kept entry. It does not invalidate either, since nothing on screen changes.

I use selecting rather than the marker coordinates to decide whether to keep the marker, and that choice matters. A quick tap lifts before the 200 ms runnable fires, so selectAt never ran and selecting is still false. That UP goes through clearSelection exactly as today. The same holds for a mostly vertical drag that cleared the gesture through the `!this.selecting && verticalMove` branch. Only a marker that selectAt actually placed during the gesture survives the lift.

Dismissal then comes for free from the existing ACTION_DOWN path. The next press calls clearSelection before posting the runnable, so a tap anywhere on the chart removes a kept marker and hands the listener null. I only add a comment there saying so, since the DOWN branch now also serves as the dismiss gesture.

New data is the case that really needs care. A kept marker stores pixel coordinates and an entry taken from the old xPositions, yScale and dataList. updateData replaces all of those when it gets at least two entries. With fewer entries it replaces only dataList and xLabelsHidden, and a marker would then point at an entry that may not exist any more. Re-running selectAt at the old x is tempting, but selectAt claims the parent and sets selecting to true, which is wrong with no finger down. The new list may also be shorter or empty. Removing the kept marker at the start of updateData is simpler and always correct. The listener gets null, so the embedding screen learns the selection is gone. I update the updateData javadoc, because it currently says only dataList and the hidden-label flag change for short lists.

For that I add a small private helper, clearKeptSelection. It calls clearSelection only when selecting is false and both coordinates are positive, which is exactly the state a kept marker is in. updateData calls it unconditionally. With the option off, a marker is only ever shown while selecting is true: selectAt sets it, and clearSelection zeroes the coordinates when it clears the flag. So the helper does nothing in the default mode and the current updateData behaviour is unchanged. It also leaves a marker under a finger that is still down to onTouchEvent, as before.

The setter uses the same helper. If the option is switched off while a marker is being kept, leaving it on screen would contradict the setting, since nothing would remove it until the next press. So the setter clears it, and the listener gets null. Switching the option on never changes anything visible.

One risk remains with clearSelection. It calls getParent() without a check, as selectAt does, so calling it on a detached view would fail. The helper only reaches clearSelection when a marker is kept, which means a touch reached the view while it was attached. In practice updateData and the setter are probably called from the attached fragment. I keep the file's existing style rather than adding a null guard that no other path has.

Several comments become false and need mending. The class header says touches turn into calls to selectAt or clearSelection, and now a lift can also keep the marker. The selecting field comment says it is true from selectAt until clearSelection, but with the option on it also drops to false on release. onDraw needs no change: a kept marker is just positive coordinates and a non-null selectedData, which it already draws.

A test should pin down several cases. With the option off, a long press followed by UP leaves selectedX at 0 and the listener's last value null, as today. With it on, a long press at 200 over the four example positions followed by UP leaves selectedX at 160 and selecting false. The listener's last value is then the second entry, and the parent is no longer disallowed from intercepting. A tap that lifts before 200 ms still clears with the option on. CANCEL clears with the option on. A following ACTION_DOWN clears the kept marker. updateData clears a kept marker and hands the listener null. Turning the option off while a marker is kept clears it.

@@ -6,7 +6,9 @@
  * that onDraw and selectAt read later. yBottom and the y scale depend on the grid spacing that
  * onSizeChanged computes, so the view needs to be sized before updateData runs. onTouchEvent turns
  * touches into calls to selectAt, which places the marker, or clearSelection, which removes it;
- * both notify the data-select listener and redraw.
+ * both notify the data-select listener and redraw. With keepSelectionOnRelease set, a marker
+ * placed during a gesture stays after the finger lifts, until the next press, a cancelled gesture,
+ * new data or switching the option off removes it.
  */
 package com.welvitra.android.yzyx.ui.widget.chart;
 
@@ -124,10 +126,15 @@
     public final float yLegendGapPadding = AppUiKt2.dpToPx(9.0f);
     public boolean enableSelection;
     /**
-     * True from selectAt until clearSelection; a mostly vertical drag clears the gesture only
-     * while this is false.
+     * True from selectAt until clearSelection, or until the finger lifts when the marker is kept;
+     * a mostly vertical drag clears the gesture only while this is false.
      */
     public boolean selecting;
+    /**
+     * When true, lifting the finger leaves a marker placed during the gesture, and the listener
+     * keeps the selected entry; off by default, so lifting clears as a cancel does.
+     */
+    public boolean keepSelectionOnRelease;
     public boolean showYLegend;
     /**
      * Touch position of the previous event, used to tell vertical drags from horizontal ones.
@@ -265,9 +272,13 @@
     /**
      * With at least two entries, stores them and derives everything onDraw and selectAt need. With
      * fewer, only dataList and the hidden-label flag change, and the earlier labels, scales and
-     * positions stay as they were. getV is the plotted value and getD the date label.
+     * positions stay as they were. getV is the plotted value and getD the date label. In either
+     * case a marker kept after an earlier gesture is removed first, which hands the listener null.
      */
     public static final void updateData(PureAssetChart chart, List chartList, boolean xLabelsHidden) {
+        // A kept marker points at the old positions and entries, so it goes before the new list
+        // takes over; a marker under a finger that is still down is left alone.
+        chart.clearKeptSelection();
         chart.dataList = chartList;
         chart.xLabelsHidden = xLabelsHidden;
 
@@ -599,6 +610,20 @@
 
     public final boolean getEnableSelection() {
         return this.enableSelection;
+    }
+
+    public final boolean getKeepSelectionOnRelease() {
+        return this.keepSelectionOnRelease;
+    }
+
+    /**
+     * Removes a marker that outlived its gesture. A marker is only shown with selecting false when
+     * it was kept on release, so this does nothing while keepSelectionOnRelease is off.
+     */
+    private void clearKeptSelection() {
+        if (!this.selecting && this.selectedX > 0.0F && this.selectedY > 0.0F) {
+            this.clearSelection();
+        }
     }
 
     public final int getLineColor() {
@@ -883,12 +908,26 @@
             // ACTION_MOVE.
             ChartSelectRunnable runnable = this.longPressRunnable;
             if (action != null && action.intValue() == 0) {
-                // Selection starts after a short press
+                // Selection starts after a short press; clearing here also dismisses a marker
+                // kept from the previous gesture, so a tap removes it.
                 this.clearSelection();
                 runnable.value = x;
                 this.postDelayed(runnable, 200L);
-            } else if ((action != null && action.intValue() == 1) || (action != null && action.intValue() == 3)) {
-                // Lifting or cancelling drops both the pending runnable and any marker.
+            } else if (action != null && action.intValue() == 1) {
+                // Lifting drops the pending runnable. A marker that selectAt placed during this
+                // gesture stays when keepSelectionOnRelease is set: the parent may intercept
+                // again, and the listener keeps the entry it already got. Otherwise, and after a
+                // tap that never selected, the marker is removed.
+                this.removeCallbacks(runnable);
+                if (this.keepSelectionOnRelease && this.selecting) {
+                    this.getParent().requestDisallowInterceptTouchEvent(false);
+                    this.selecting = false;
+                } else {
+                    this.clearSelection();
+                }
+            } else if (action != null && action.intValue() == 3) {
+                // Cancelling always drops both the pending runnable and any marker, since the
+                // gesture was taken away before the user confirmed it.
                 this.removeCallbacks(runnable);
                 this.clearSelection();
             } else if (action != null && action.intValue() == 2) {
@@ -940,6 +979,18 @@
         this.enableSelection = enableSelection;
     }
 
+    /**
+     * When true, lifting the finger leaves the marker and the selected entry in place. Turning it
+     * off removes a marker that is only being kept, which hands the listener null and redraws;
+     * otherwise it requests no redraw.
+     */
+    public final void setKeepSelectionOnRelease(boolean keepSelectionOnRelease) {
+        this.keepSelectionOnRelease = keepSelectionOnRelease;
+        if (!keepSelectionOnRelease) {
+            this.clearKeptSelection();
+        }
+    }
+
     public final void setLineColor(int color) {
         this.lineColor = color;
         this.invalidate();
